Two flaws in how a connect request is booked leave the Bluetooth link state wrong.

First, the attempt is marked as user-made only after the transport has already started. A result that arrives in that gap is treated as a silent background failure. The user-made mark then stays set and changes how a later, unrelated failure is reported.

Second, a request whose type names no transport starts nothing, yet it marks a connection as in progress. No result can ever clear that mark, so every later connect and every automatic reconnection is refused.

Both should be fixed.

Today connect() calls connecting(device, type), and only once that call returns true does it set onClickConnect = true. connecting() is synchronized and so is connected(), but the assignment in connect() sits outside the lock. By the time it runs, connecting() has already called BLE.connect or SPP.connect. A transport probably reports failure from its own worker thread, so connected(false, ...) can take the lock in the gap between the return of connecting() and the assignment. It then sees onClickConnect still false.

Here is a concrete case. The remembered target is device A on ble, nothing is linked, and the user calls connect(B, spp). SPP fails quickly and calls connected(false, B, spp) inside that gap. The early-return branch does not match, because B's address differs from A's. The reporting condition checks onClickDisconnect (reset to false by connecting()), onClickConnect (false), device (not null) and connectedDevice (null), so nothing is reported. connected() then ends with onClickConnect = false. After that, connect() sets onClickConnect = true, and nothing will clear it until the next connected().

The stale flag causes a second problem. Suppose the auto-connect attempt on A later fails on ble while nothing is linked. That attempt should be silent, because the early-return branch covers exactly this case, but that branch requires !onClickConnect. With the stale true it falls through: the listener hears disconnected and discovery is cancelled and restarted. The first failure the user should have heard about is lost, and a later failure that should have been silent is reported.

The same gap also hurts the very first connect. connecting() stores the device as autoConnectDevice when none is remembered yet. A fast failure of that device on the same transport with connectedDevice null matches the early-return branch, so the user's own failed connect is swallowed silently and, in auto mode, only discovery restarts.

The fix that matches the existing locking is to set onClickConnect inside connecting(), in the same synchronized section that sets isConnecting and before either transport is touched. I give connecting() a third parameter that says whether the request came from the user. connect() passes true and AutoConnectTask passes false. connecting() assigns onClickConnect = userRequest next to isConnecting = true.

The automatic path thereby also clears any leftover value explicitly instead of relying on it already being false. I prefer this to moving the assignment in connect() ahead of the call. That would mark a refused request as user-made and then need undoing, and it still would not be atomic with the isConnecting check. connecting() is private, so changing its signature breaks no caller elsewhere.

The second flaw is in connecting() itself. Its own comment says that with type unkonw neither transport starts and isConnecting stays true until connected() runs. connected() is only driven by a transport, so after connect(device, unkonw) with no live link, isConnecting is true for good. Every later connect() returns through the refused branch and the listener hears connecting. foundDevice ignores every result outside a user scan because it checks isConnecting. foundDeviceFinished stops rescanning for the same reason.

Worse, if no target was remembered yet, autoConnectDeviceType becomes unkonw. From then on bluetoothIsOn and AutoConnectTask can never start a transport for it. A null type is worse still: the switch throws after isConnecting has already been set.

I add a small private static helper that accepts only ble and spp, and use it in two places. connecting() checks it together with isConnecting and refuses before any state changes, so nothing is set, discovery is not stopped and no target is remembered. connect() checks it first and reports the request as failed. Telling the listener disconnected for the device fits what the caller asked for. Telling it connecting would imply an attempt that will never finish.

This is a change a caller can notice. connect() with unkonw or null now produces one disconnected event and leaves every piece of state as it was, where before it silently jammed the class. Valid calls, such as the spp connect made by the CDC wrapper and the ble connect in the test, behave exactly as before apart from the timing of the user mark.

Several comments need updating. The one in connect() must say that connecting() now does the marking. The comment above the switch in connecting() must say that a transport always starts, because the type has already been checked. The isConnecting field comment should say that a request with no transport is refused before the flag is set. The onClickConnect field comment should say where and when the flag is set. The comment in AutoConnectTask should say its attempt is not user-made. The early-return comment in connected() stays true: on that path onClickConnect is false by construction.

There are edge cases to consider. When connecting() refuses because another attempt is running, it leaves onClickConnect untouched, so the running attempt keeps its own mark. bluetoothIsOn still bypasses connecting() and sets neither flag, which is unchanged. Because only transport types are now remembered, the switch there always finds a matching case.

A test should cover three things. First, connect(device, unkonw) leaves deviceType() unkonw and that a following connect(device, ble) still reaches the BLE transport and ends with deviceType() ble. Second, a connected(false) that arrives before connect() returns is reported as disconnected. Third, a later auto-target failure with nothing linked stays silent.

@@ -66,7 +66,8 @@
     private static AsReaderP252BBluetoothDeviceType autoConnectDeviceType;
     /**
      * True from connecting() until connected() reports a result; while true, further connect
-     * requests are refused and found devices are not acted on.
+     * requests are refused and found devices are not acted on. A request whose type names no
+     * transport is refused before this is set, since no result would ever clear it.
      */
     private static boolean isConnecting;
     /**
@@ -75,9 +76,10 @@
      */
     private static AutoConnectTask autoConnectTask;
     /**
-     * onClickConnect marks a user connect in progress; onClickDiscovery marks a user-started scan
-     * whose results go to the listener; onClickDisconnect marks a user disconnect and stays set
-     * until the next connecting().
+     * onClickConnect marks a user connect in progress and is set by connecting() together with
+     * isConnecting, before the transport starts, so a result that arrives at once already sees it;
+     * onClickDiscovery marks a user-started scan whose results go to the listener;
+     * onClickDisconnect marks a user disconnect and stays set until the next connecting().
      */
     private static boolean onClickConnect;
     private static boolean onClickDiscovery;
@@ -160,26 +162,39 @@
     // ==========================================
 
     public void connect(BluetoothDevice device, AsReaderP252BBluetoothDeviceType type) {
-        // A true result marks the attempt as user-made, so a later connected(false) reports its
-        // failure as disconnected instead of staying silent; false means another attempt is
-        // running, and the listener is told the link is still connecting.
-        if (connecting(device, type)) {
-            onClickConnect = true;
-        } else {
+        // A type that names no transport can never produce a result, so the request fails at once:
+        // the listener is told the link is disconnected and no state is touched.
+        if (!isTransportType(type)) {
+            if (eventListener != null) {
+                eventListener.onStatesChanged(AsReaderP252BBluetoothConnectStatus.disconnected, device);
+            }
+            return;
+        }
+        // connecting() marks the attempt as user-made before the transport starts, so a later or
+        // immediate connected(false) reports its failure as disconnected instead of staying silent;
+        // false means another attempt is running, and the listener is told the link is still
+        // connecting.
+        if (!connecting(device, type, true)) {
             if (eventListener != null) {
                 eventListener.onStatesChanged(AsReaderP252BBluetoothConnectStatus.connecting, device);
             }
         }
     }
 
+    private static boolean isTransportType(AsReaderP252BBluetoothDeviceType type) {
+        return type == AsReaderP252BBluetoothDeviceType.ble || type == AsReaderP252BBluetoothDeviceType.spp;
+    }
+
     @SuppressLint({"MissingPermission", "WrongConstant"})
-    private synchronized boolean connecting(BluetoothDevice device, AsReaderP252BBluetoothDeviceType type) {
-        // Synchronized with connected(), so the check and set of isConnecting cannot interleave
-        // with a result arriving.
-        if (isConnecting) {
+    private synchronized boolean connecting(BluetoothDevice device, AsReaderP252BBluetoothDeviceType type, boolean userRequest) {
+        // Synchronized with connected(), so the check and set of isConnecting and onClickConnect
+        // cannot interleave with a result arriving. A type with no transport is refused without
+        // touching any state.
+        if (isConnecting || !isTransportType(type)) {
             return false;
         }
         isConnecting = true;
+        onClickConnect = userRequest;
         onClickDisconnect = false;
         // Discovery is stopped before the transport connects, which also arms the finished
         // callback.
@@ -192,8 +207,8 @@
             autoConnectDeviceType = type;
         }
 
-        // With type unkonw, neither transport starts, and isConnecting stays true until
-        // connected() runs.
+        // The type was checked above, so one transport always starts and its result clears
+        // isConnecting through connected().
         switch (type) {
             case ble:
                 BLE.connect(device);
@@ -452,9 +467,10 @@
             if (!isConnecting && connectedDevice == null) {
                 if (connectDevice != null && autoConnectDevice != null) {
                     if (connectDevice.getAddress().equals(autoConnectDevice.getAddress())) {
-                        // The stored target and its transport type are used; the scanned device
-                        // only supplies the address match.
-                        connecting(autoConnectDevice, autoConnectDeviceType);
+                        // The stored target and its transport type are used, and the attempt is
+                        // not marked as user-made; the scanned device only supplies the address
+                        // match.
+                        connecting(autoConnectDevice, autoConnectDeviceType, false);
                     }
                 }
             }
